When the mailing list step of onboarding refuses an email address, the screen only learns that the address is invalid. It cannot tell the user whether the "@" is missing, the domain is unfinished or a stray space slipped in, and a trailing space is nearly impossible to spot. Let the view model also report what is wrong with a refused address, including a general case for when no specific cause is found. The report should appear only when saving is refused and disappear once the address changes. Which addresses are accepted, and the existing invalid flag, must stay as they are.

Today `saveProfile` handles a refused address in one way: if `emailAddress` is not empty and `isValidEmail()` returns false, it sets `invalidEmail` to true and returns false. That boolean is all the screen gets. The fragment calls `saveProfile` and branches on its result, so it can show that something is wrong, but it has nothing from which to choose a more helpful message.

The cause is that the view model collapses every kind of mistake into one flag. For "reader@" the user has forgotten the domain, and for "reader" there is no "@" at all. With a trailing space the text looks right on screen, so a plain "invalid" message is particularly frustrating. The view model holds the full text at the moment of refusal, so it is the natural place to work out the cause.

I want a second observable value next to `invalidEmail`, called `emailProblem`, which holds an `EmailProblem` or null. Turning `invalidEmail` itself into something richer would break whoever observes it as a boolean, so it keeps its type and its values. An enum suits the new value better than a message string, because the wording belongs in the screen's resources, where it can be translated. I declare `emailProblem` as a `MutableLiveData` backed by an underscored property, since that is how `invalidEmail` is declared.

The important design point is that `isValidEmail()` remains the only judge of validity. The new `findEmailProblem` runs only after that function has refused a non-empty address, and it merely explains the refusal. If I let the explanation decide validity, there would be two sets of rules that could drift apart, and some addresses accepted today might be refused. The price is that the validator may refuse something my checks do not recognise, so the enum needs `OTHER` for that case.

The order of the checks matters because one address can have several faults. Whitespace comes first, since it is the fault the user is least able to see. Then come a missing "@" and more than one "@". Only when there is exactly one "@" does it make sense to speak of the part before it and the part after it, so the checks for an empty local part, an empty domain and an incomplete domain follow. I strip dots from both ends of the domain before looking for an inner one, so that "reader@example." counts as incomplete just as "reader@example" does.

Take "reader@" as an example. The validator should refuse it; under the present lines `invalidEmail` becomes true and `saveProfile` returns false, with nothing more to go on. Under the new lines both of those still happen, and `emailProblem` holds `MISSING_DOMAIN`. For "reader" the outcome is the same except that `emailProblem` holds `MISSING_AT_SIGN`. If the user then types on, the setter resets `emailProblem` to null and `invalidEmail` to false, so an old explanation never sits beside a new address.

I assign `emailProblem` before `invalidEmail` in both the setter and `saveProfile`. An observer of `invalidEmail` that reads `emailProblem.value` when it is notified then finds the matching reason rather than the previous one. An observer of `emailProblem` that reads the flag would see the older flag, but that direction is less useful, because a non-null problem already means that the address was refused. I also considered updating the problem on every keystroke, next to `enableNext`. That would complain about a missing "@" while the user is still typing the first letters, so I report only on a refused save, just as the flag does.

An empty address never reaches the new code, because the refusal branch sits inside the `isNotEmpty()` check, so skipping the step reports no problem. An address consisting of a single space is not empty; provided the validator refuses it, it is reported as `CONTAINS_WHITESPACE`. I do not trim the input: that would change which text is accepted and probably what is stored, and that is a separate decision. The fragment still has to map the enum to messages before users benefit, and until then it behaves as it does now.

A test should pin down one address for each specific enum value, the order of precedence for an address with both a space and no "@", and the trailing-dot domain. It should also check that `emailProblem` is null before any save, stays null while an unfinished address is being typed, and returns to null when `emailAddress` is set after a refusal. Finally, it should check that `invalidEmail` and the return value of `saveProfile` are still true and false respectively for a refused address.

@@ -1,8 +1,9 @@
 /*
  * Edits the email address and name used for mailing list signup during onboarding. Setting
- * emailAddress revalidates it at once, which updates enableNext and clears the invalid flag.
- * saveProfile accepts either an empty address, meaning the step is skipped, or a valid one. It
- * writes both fields to the profile and records which choice was made.
+ * emailAddress revalidates it at once, which updates enableNext and clears the invalid flag and
+ * the reported problem. saveProfile accepts either an empty address, meaning the step is skipped,
+ * or a valid one. It writes both fields to the profile and records which choice was made. For any
+ * other address it sets the invalid flag and reports in emailProblem what is wrong.
  */
 package com.briberel.briberel.viewmodels.onboarding
 
@@ -27,9 +28,27 @@
     }
     val invalidEmail: MutableLiveData<Boolean> = _invalidEmail
 
+    enum class EmailProblem {
+        CONTAINS_WHITESPACE,
+        MISSING_AT_SIGN,
+        SEVERAL_AT_SIGNS,
+        MISSING_LOCAL_PART,
+        MISSING_DOMAIN,
+        INCOMPLETE_DOMAIN,
+        // The address was refused, but none of the causes above explains it.
+        OTHER
+    }
+
+    // Why saveProfile refused the current address, or null if it has not been refused.
+    private val _emailProblem = MutableLiveData<EmailProblem?>().apply {
+        value = null
+    }
+    val emailProblem: MutableLiveData<EmailProblem?> = _emailProblem
+
     var emailAddress: String = ""
     set(value) {
         field = value
+        emailProblem.value = null
         invalidEmail.value = false
         enableNext.value = emailAddress.isValidEmail()
     }
@@ -50,6 +69,8 @@
         // marks the user as registered.
         if(emailAddress.isNotEmpty()) {
             if(!emailAddress.isValidEmail()) {
+                // Set before the flag, so that observers of invalidEmail can read the reason.
+                emailProblem.value = findEmailProblem(emailAddress)
                 invalidEmail.value = true
                 return false
             }
@@ -78,4 +99,21 @@
         return true
     }
 
+    // Explains a refusal by isValidEmail(), which alone decides whether an address is valid. The
+    // first matching cause wins, starting with whitespace because it is the hardest to see.
+    private fun findEmailProblem(address: String): EmailProblem {
+        val localPart = address.substringBefore('@')
+        val domain = address.substringAfter('@', "")
+        return when {
+            address.any { it.isWhitespace() } -> EmailProblem.CONTAINS_WHITESPACE
+            '@' !in address -> EmailProblem.MISSING_AT_SIGN
+            address.count { it == '@' } > 1 -> EmailProblem.SEVERAL_AT_SIGNS
+            localPart.isEmpty() -> EmailProblem.MISSING_LOCAL_PART
+            domain.isEmpty() -> EmailProblem.MISSING_DOMAIN
+            // A dot at either end does not separate two parts of a domain.
+            '.' !in domain.trim('.') -> EmailProblem.INCOMPLETE_DOMAIN
+            else -> EmailProblem.OTHER
+        }
+    }
+
 }
